In toExitCode, the rule for taking an exit code from a wrapped cause is written out twice, once for cancelled operations and once for feedback failures, and the end of the method sits in an else chain that hides the fallback for unknown types. State the rule once and make the fallback easy to see. Every exception must keep its present exit code.

The CancelException branch and the last part of the FeedbackException branch do the same thing. Each reads e.getCause(), calls toExitCode on it when it is non-null and not e itself, and otherwise returns 100. Even the local variable is called nestedCancel in both, though in the feedback branch the exception need not be a cancel at all. The comment there says these failures recurse "as cancels do", so the two are meant to agree, yet nothing ties them together. Someone who adjusts the guard or the default in one place can easily miss the other.

I want that rule in one private static method, causeExitCode, which takes the exception and returns either the code of its distinct cause or 100. The alternative would be one combined test for both types near the cancel check, but that is wrong. ServiceUnavailableException, ServiceDeniedException and CancelException2 have fixed codes inside the feedback branch, and these must win before any cause is looked at. A shared method lets each branch keep its position and its own earlier tests. The reason for the cause != e check moves to the new method, where the check now lives.

The tail of the method can be flattened at the same time. The index branch ends in an unconditional return 100, so the else before the FeedbackException test adds nothing, and a separate if behaves identically. With causeExitCode the feedback branch also always returns, so the warning and return 0 can stand at method level instead of being split between an else block and the line after it. It is then plain that logging "unknown exception type" and returning 0 belong together.

No result should move. A CancelException wrapping an IOException gives 117 today, because the recursion reaches the test that returns 117; through causeExitCode it makes the same call and still gives 117. A ServiceDeniedException wrapping that same IOException gives 113 now and 113 afterwards, since its test comes before the cause lookup. With no cause, a CancelException or an otherwise unmatched FeedbackException gives 100 either way. An exception whose getCause() returns itself also still gives 100. A longer cycle, where two exceptions name each other as cause, is not guarded against today, and I leave that alone because this is purely a restructuring.

Commands such as AddFileCommand and LoginCommand pass caught exceptions to new ErrorCodeException(e), so these numbers probably reach users or scripts as process exit codes. That makes unchanged values the thing to pin down. A test should cover a cancel and a generic feedback failure, each with an IOException cause and with none, expecting 117 and 100. It should also check that ServiceDeniedException and CancelException2 keep 113 and 100 when they carry an IOException, and that an unmatched type such as a plain RuntimeException, which probably meets no earlier test, still returns 0.

@@ -80,11 +80,7 @@
         || (e instanceof java.util.concurrent.TimeoutException)) return 117;
     // A cancel that wraps a different cause takes that cause's code, so a cancelled IOException
     // gives 117; a cancel with no cause gives 100.
-    if (e instanceof CancelException) {
-      Throwable nestedCancel = e.getCause();
-      if ((nestedCancel != null) && (nestedCancel != e)) return toExitCode(nestedCancel);
-      return 100;
-    }
+    if (e instanceof CancelException) return causeExitCode(e);
     // Index failures are matched subclass by subclass, and an index exception that matches none of
     // them falls through to 100.
     if (e instanceof IndexException) {
@@ -104,23 +100,30 @@
       if (e instanceof CopyException) return 104;
 
       return 100; // generic index exception
-    } else if (e instanceof FeedbackException) {
+    }
+    if (e instanceof FeedbackException) {
       if (e instanceof ServiceUnavailableException) return 114;
       if (e instanceof ServiceDeniedException) return 113;
       if (e instanceof CancelException2) return 100;
 
-      // Other feedback failures recurse into a distinct cause, as cancels do; the cause != e check
-      // keeps toExitCode from being called again on the same object.
-      Throwable nestedCancel = e.getCause();
-      if ((nestedCancel != null) && (nestedCancel != e)) return toExitCode(nestedCancel);
+      // Other feedback failures take the code of a distinct cause, as cancels do.
+      return causeExitCode(e);
+    }
 
-      return 100; // generic indicator of error
-    }  else {
-      // Reached only by types outside the index and feedback families that no earlier test
-      // matched; the method then returns 0.
-      log.warn("unknown exception type", e);
-    }
+    // Reached only by types outside the index and feedback families that no earlier test matched.
+    log.warn("unknown exception type", e);
     return 0;
   }
 
+  /**
+   * Gives the code of the exception's cause, or 100 as the generic indicator of error if there is
+   * no distinct cause. The cause != e check keeps toExitCode from being called again on the same
+   * object.
+   */
+  private static int causeExitCode(Throwable e) {
+    Throwable cause = e.getCause();
+    if ((cause != null) && (cause != e)) return toExitCode(cause);
+    return 100;
+  }
+
 }
